MSB and LSB answer 0 for a zero input, which is the same answer they give for 1 (MSB) or for any odd value (LSB). A caller cannot tell "no bit set" from "bit 0 set" without checking for zero first. What is missing is a way to ask, for each of the four widths, how many zero bits lie above the highest set bit and below the lowest one, with zero giving the full width. Existing MSB, LSB and sqareBits results must stay exactly as they are.

Today the highest-bit and lowest-bit queries share one shape across all four widths. The value is smeared with doubling shifts so that every bit below the top set bit, or above the bottom set bit, becomes 1. The ones are then counted with countBits. MSB returns that count minus one. LSB returns the width minus the count. Each overload starts with a guard that returns 0 when the value is zero, because without it MSB would come out as -1 and LSB as the full width.

That guard is where the gap lies. MSB(0) and MSB(1) both return 0, and the int doc says so ("Zero returns 0, as does 1"). LSB(0) and LSB of any odd value both return 0 as well. For a bit-index function this is a defensible convention, and callers already depend on it: MSB(0) and LSB(0L) are expected to be 0. But no function in this class gives an answer that keeps zero apart. Anyone who needs that distinction has to add their own zero check at every call site.

The natural fix is a pair of counts that are well defined at zero: leading zeros and trailing zeros. With them, zero maps to the full width (8, 16, 32 or 64) and every non-zero value maps to something smaller. Nothing collides. MSB and LSB are then one subtraction or one identity away from these counts for non-zero inputs.

I could change MSB and LSB to return -1 for zero. That would break existing expectations such as MSB(0) being 0, and the task says their results must stay. So MSB and LSB keep their guards and their outputs, and the new counts sit beside them.

I could also reach for Integer.numberOfLeadingZeros and the Long equivalents. There is nothing comparable for byte and short, though. This class exists to do these operations with its own smearing and parallel counting, uniformly across widths. A mixed approach, library calls for two widths and hand-rolled code for the other two, would be odd next to the existing overloads.

There is a neat fact in the existing code. The smear-and-count steps already compute the trailing zero count directly. LSB is literally the width minus the count of the upward smear, and for zero the upward smear is 0, so that expression yields the width. So trailingZeros for each width is exactly the current LSB body without the zero guard.

leadingZeros is the width minus the count of the downward smear. MSB's current return, count minus one, equals (width - 1) minus (width - count), which is (width - 1) minus the leading zero count. So rather than keep two copies of each smearing sequence, I move the sequences into the new methods. MSB becomes "if zero, 0; otherwise width - 1 - leadingZeros(value)". LSB becomes "if zero, 0; otherwise trailingZeros(value)". The arithmetic is identical for every non-zero input, so MSB and LSB return exactly what they do now.

The byte and short overloads need the same care they already get. Every smearing step is cast back to byte or short before the next shift, so that sign extension from the int promotion cannot leak ones into the width. I keep those casts as they are. The final countBits call still goes to the byte or short overload, so only the low 8 or 16 bits are counted.

Take (byte) -128. It smears down to (byte) -1, which has 8 ones, so leadingZeros is 0 and MSB is 7 - 0 = 7. Upward it stays at (byte) -128, which has one bit, so trailingZeros is 8 - 1 = 7, the same 7 that LSB gives today. For (byte) 0 both smears stay 0, so both counts are 8, while MSB and LSB still return 0 through their guards.

Now the int case that shows the gap. Today MSB(0) is 0 and MSB(1) is 0. After the change those stay 0 and 0, but leadingZeros(0) is 32 and leadingZeros(1) is 31: 1 smears to 1, one bit set, 32 - 1 = 31. For 20 (10100) the downward fill is 11111, five ones, so leadingZeros gives 32 - 5 = 27 and MSB gives 31 - 27 = 4, matching the current 5 - 1 = 4. For 12 (1100), bits 2 to 31 fill, 30 ones, so trailingZeros is 2 and LSB is 2 as before. trailingZeros(0) is 32, and trailingZeros(3) is 0.

The long overloads follow the same pattern with 64 and 63. The returned count stays an int, as countBits(long) already returns. MSB(-1L) smears to all ones: leadingZeros gives 64 - 64 = 0 and MSB gives 63, as before. Short is the same shape with 16 and 15. For (short) 40 (101000) the downward fill is 111111, six ones, so leadingZeros is 10 and MSB is 5.

sqareBits is built on MSB. Its byte and short versions pass value - 1 as an int, so they reach MSB(int). The long version reaches MSB(long). Because MSB's results do not move, sqareBits does not move either, including its existing handling of 0. I leave sqareBits alone; its known quirks are a separate matter from this task.

Several comments become wrong and need fixing. The file header says MSB and LSB do the smearing; the smearing now lives in leadingZeros and trailingZeros. The header should also say that these give the full width for zero while MSB and LSB keep answering 0. The MSB(byte) doc describes the byte smearing, so that description moves to leadingZeros(byte), and MSB(byte) gets a short note in terms of the leading-zero count. The MSB(int) and LSB(int) docs move to the new int methods, with the result restated as a zero count and the zero case as 32. The MSB docs are rewritten as subtractions from those counts and the LSB docs as equal to them, and they keep the sentence about zero and 1, or zero and odd values, because that stays true.

Tests should pin several things. leadingZeros and trailingZeros of zero must be 8, 16, 32 and 64 for the four widths. All-ones values (-1 in each width) must give 0 leading zeros. The sign bit alone must give 0 leading zeros and width - 1 trailing zeros. The byte and short cases with the sign bit set are the important ones, since they exercise the casts. A check that 1 gives width - 1 leading zeros would show the split from zero that MSB cannot express. The existing MSB, LSB and sqareBits expectations should all keep passing unchanged, which confirms the delegation is exact.

@@ -1,67 +1,101 @@
 /*
- * Bit tricks on the four integer widths: the index of the highest or lowest set bit, the next
- * power of two at or above a value, and a count of set bits. MSB and LSB smear the set bits down
- * or up with doubling shifts and then count the smeared bits with countBits, which adds bits in
- * pairs, nibbles and wider fields in parallel. sqareBits builds on MSB.
+ * Bit tricks on the four integer widths: the index of the highest or lowest set bit, the number
+ * of leading or trailing zero bits, the next power of two at or above a value, and a count of set
+ * bits. leadingZeros and trailingZeros smear the set bits down or up with doubling shifts and then
+ * count the smeared bits with countBits, which adds bits in pairs, nibbles and wider fields in
+ * parallel. They give the full width for zero, so an empty value stays apart from one whose
+ * highest or lowest set bit is bit 0; MSB and LSB build on them and keep answering 0 for zero.
+ * sqareBits builds on MSB.
  */
 package com.dorrivio.imagefreecrop.etc;
 
 public final class BitsHelper {
   /**
-   * Same smearing as MSB(int), cut back to 8 bits after each step; e.g. 6 (110) fills to 111,
-   * three ones, so 2.
+   * Index of the highest set bit within 8 bits, 7 minus the leading zeros; e.g. 6 (110) has five
+   * leading zeros, so 2. Zero returns 0, as does 1.
    */
   public static int MSB(byte value) {
     if (value == 0) {
       return 0;
     }
+    return 7 - leadingZeros(value);
+  }
+
+  /**
+   * Same smearing as leadingZeros(int), cut back to 8 bits after each step; e.g. 6 (110) fills to
+   * 111, three ones, so 8 - 3 = 5. Zero fills to nothing and gives 8.
+   */
+  public static int leadingZeros(byte value) {
     int filled1 = (byte) (value | (value >>> 1));
     int filled2 = (byte) (filled1 | (filled1 >>> 2));
-    return countBits((byte) (filled2 | (filled2 >>> 4))) - 1;
+    return 8 - countBits((byte) (filled2 | (filled2 >>> 4)));
   }
 
   public static int MSB(short value) {
     if (value == 0) {
       return 0;
     }
+    return 15 - leadingZeros(value);
+  }
+
+  public static int leadingZeros(short value) {
     int filled1 = (short) (value | (value >>> 1));
     int filled2 = (short) (filled1 | (filled1 >>> 2));
     int filled3 = (short) (filled2 | (filled2 >>> 4));
-    return countBits((short) (filled3 | (filled3 >>> 8))) - 1;
+    return 16 - countBits((short) (filled3 | (filled3 >>> 8)));
+  }
+
+  /**
+   * Index of the highest set bit, 31 minus the leading zeros: 20 (10100) has 27 leading zeros, so
+   * 4. Zero returns 0, as does 1; leadingZeros tells the two apart.
+   */
+  public static int MSB(int value) {
+    if (value == 0) {
+      return 0;
+    }
+    return 31 - leadingZeros(value);
   }
 
   /**
    * Ors in right shifts of 1, 2, 4, 8 and 16 so every bit below the highest set bit becomes 1; the
-   * count of ones minus one is that bit's index. For 20 (10100) the fill is 11111, five ones, so
-   * 4. Zero returns 0, as does 1.
-   */
-  public static int MSB(int value) {
-    if (value == 0) {
-      return 0;
-    }
+   * width minus the count of ones is the number of zero bits above it. For 20 (10100) the fill is
+   * 11111, five ones, so 32 - 5 = 27. Zero fills to nothing and gives 32.
+   */
+  public static int leadingZeros(int value) {
     int filled1 = value | (value >>> 1);
     int filled2 = filled1 | (filled1 >>> 2);
     int filled3 = filled2 | (filled2 >>> 4);
     int filled4 = filled3 | (filled3 >>> 8);
-    return countBits(filled4 | (filled4 >>> 16)) - 1;
+    return 32 - countBits(filled4 | (filled4 >>> 16));
   }
 
   public static int MSB(long value) {
     if (value == 0) {
       return 0;
     }
+    return 63 - leadingZeros(value);
+  }
+
+  public static int leadingZeros(long value) {
     long filled1 = value | (value >>> 1);
     long filled2 = filled1 | (filled1 >>> 2);
     long filled3 = filled2 | (filled2 >>> 4);
     long filled4 = filled3 | (filled3 >>> 8);
     long filled5 = filled4 | (filled4 >>> 16);
-    return countBits(filled5 | (filled5 >>> 32)) - 1;
+    return 64 - countBits(filled5 | (filled5 >>> 32));
   }
 
   public static int LSB(byte value) {
     if (value == 0) {
       return 0;
     }
+    return trailingZeros(value);
+  }
+
+  /**
+   * Same smearing as trailingZeros(int), cut back to 8 bits after each step; zero gives 8.
+   */
+  public static int trailingZeros(byte value) {
     int filled1 = (byte) (value | (value << 1));
     int filled2 = (byte) (filled1 | (filled1 << 2));
     return 8 - countBits((byte) (filled2 | (filled2 << 4)));
@@ -71,6 +105,10 @@
     if (value == 0) {
       return 0;
     }
+    return trailingZeros(value);
+  }
+
+  public static int trailingZeros(short value) {
     int filled1 = (short) (value | (value << 1));
     int filled2 = (short) (filled1 | (filled1 << 2));
     int filled3 = (short) (filled2 | (filled2 << 4));
@@ -78,14 +116,22 @@
   }
 
   /**
+   * Index of the lowest set bit, which equals its count of trailing zeros: 12 (1100) gives 2. Zero
+   * returns 0, as does any odd value; trailingZeros tells the two apart.
+   */
+  public static int LSB(int value) {
+    if (value == 0) {
+      return 0;
+    }
+    return trailingZeros(value);
+  }
+
+  /**
    * Ors in left shifts so every bit from the lowest set bit upward becomes 1; the width minus that
-   * count is the lowest bit's index. For 12 (1100) bits 2 to 31 are set, 30 ones, so 32 - 30 = 2.
-   * Zero returns 0, as does any odd value.
-   */
-  public static int LSB(int value) {
-    if (value == 0) {
-      return 0;
-    }
+   * count is the number of zero bits below it. For 12 (1100) bits 2 to 31 are set, 30 ones, so
+   * 32 - 30 = 2. Zero fills to nothing and gives 32.
+   */
+  public static int trailingZeros(int value) {
     int filled1 = value | (value << 1);
     int filled2 = filled1 | (filled1 << 2);
     int filled3 = filled2 | (filled2 << 4);
@@ -97,6 +143,10 @@
     if (value == 0) {
       return 0;
     }
+    return trailingZeros(value);
+  }
+
+  public static int trailingZeros(long value) {
     long filled1 = value | (value << 1);
     long filled2 = filled1 | (filled1 << 2);
     long filled3 = filled2 | (filled2 << 4);
